A notification for an event invite holds the event's kind, start, end and location, but offers no way to ask for them, so whoever shows it cannot say where the event is or whether it has passed. Make these details readable, and let an event invite answer, for a given moment, whether the event lies ahead, has started or is over. Missing, unreadable or non-positive times count as unknown, as does an end not later than the start; text that cannot be read as a time is logged. Other notifications, and how items compare and print, stay as they are.

The constructor puts empty defaults for event_type, start_time, end_time and location into the values table, next to uid, text and time. So the class already knows that some notifications describe an event. What it lacks is a way to get those four values back out in a useful form. getText hands back the text field and getId2 hands back the id, but nothing similar exists for the event fields, and the two times sit there as plain strings.

This matters because items are built for display. ItemDataFactory creates event invites as new NotificationItem(fields, 5), and NewsItemView takes a NotificationItem together with a long now and reads data.type and data.getText(). A view that already receives the current moment is the natural place to tell a coming event from a finished one, yet today it would have to dig in the table, parse strings and settle the odd cases itself.

I want that interpretation to live in the item, because the item owns the field names and their defaults. Two plain getters, getEventType and getEventLocation, follow the shape of getText. Two more, getEventStart and getEventEnd, return numbers. On top of them getEventState takes a moment and returns one of four constants: EVENT_UNDATED, EVENT_UPCOMING, EVENT_STARTED or EVENT_OVER.

A set of booleans such as "is over" and "is upcoming" would also work, but a caller would then have to combine them to find the undated case, and two calls could be made with different moments. A single int result fits the file, which already describes the notification kind with an int. The new constants get their own comments and sit below the type field, so the remark there about "the constants above" keeps pointing only at the notification kinds.

The times are parsed once, in the constructor, and kept in two private long fields. The alternative is to parse inside each getter. A view may ask repeatedly while it redraws, and an unreadable value would then be logged on every call. Parsing up front gives at most one log entry per bad field and per item. The cost is that a later change to the table or to the public type field does not alter the parsed times, which I accept because they describe what was delivered.

Parsing happens only when the constructor receives EVENT_INVITE. Other kinds keep the two fields at 0, so asking one of them for its event state gives EVENT_UNDATED, and no new log entries can come from a poke or a message. The friend request that is built with null data is untouched as well: it skips the parsing altogether and goes on to the existing handling of the time field.

For the parsing I use toString on the stored value instead of a cast to String. The constructor takes a raw Hashtable, so a caller could conceivably supply a number object for start_time. With a cast, constructing such an item would begin to fail with a ClassCastException; with toString it simply reads. The value cannot be null at that point, since both keys are given an empty string first and a Hashtable does not store null.

An ordinary invite shows the difference. With type 5, start_time "1300000000" and end_time "1300007200", the present item stores the two strings and can say nothing further about them. With the new code getEventStart gives 1300000000 and getEventEnd gives 1300007200. Asked for 1299990000 the state is EVENT_UPCOMING, for 1300000000 it is EVENT_STARTED, and for 1300007200 it is EVENT_OVER. Both bounds belong to the later state.

A poor invite is the second case. With start_time "tomorrow" and an empty end_time, Long.parseLong throws a NumberFormatException, which is caught and logged through Logger2.info with the field name in the message. The start becomes 0, the empty end becomes 0 without any log entry, and every moment yields EVENT_UNDATED. An empty string is the normal sign of a field that was never delivered, so it should stay silent. Zero and negative numbers also end up as 0, which keeps 0 as the only marker for an unknown time.

An event may have a start and no end. Once the start is reached I cannot tell when it finishes, and inventing a default duration would be a guess presented as fact. That is why the state is called EVENT_STARTED and not something that promises the event is still going on: it says the start has been reached and no usable end has passed. A caller that wants to hide old events without an end can apply its own limit through getEventStart.

The reverse also occurs: an end without a start. getEventState checks the end first, so such an invite is reported as over once the end is reached, and as undated before that. If both are present but the end is not later than the start, the pair contradicts itself, and the constructor drops the end. Otherwise a start of 1300000000 with an end of 1200000000 would be called over before it had even begun.

The unit needs care. Nothing here states whether start_time counts seconds or milliseconds; it is probably seconds, like the time field, but that still has to be checked against the delivered data. I therefore do no conversion and have the comment on getEventState require now in the same unit as the fields. Before NewsItemView uses this, the unit of its own now has to be checked too. Using long leaves room for either unit.

Equality and printing need no work. The header comment says isSameAs compares the fields, and the parsed numbers derive from those fields, so comparing them again would add nothing. toString builds its output from the table, and I leave that text alone, since the raw strings are what one wants when diagnosing a bad time. The header comment does need to grow, because it sums up what the constructor does and would otherwise omit the event times.

Tests should pin the states at the exact bounds: one below the start, the start itself, one below the end, and the end itself. They should also cover a missing end, a missing start with a known end, an end equal to the start, a negative time, and a start that is not a number. One more should build a message with a filled start_time and confirm that it is undated with a start of 0. Finally, an invite built from null data should return empty strings for its kind and location.

@@ -1,7 +1,8 @@
 /*
  * Wraps one notification's fields in the inherited values table: the constructor seeds empty
- * defaults, copies in the caller's fields and parses id from time, and isSameAs compares type, id,
- * the fields and any attachment.
+ * defaults, copies in the caller's fields, parses id from time and, for an event invite, parses the
+ * start and end of the event. isSameAs compares type, id, the fields and any attachment, and
+ * getEventState tells whether the event lies ahead, has started or is over at a given moment.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
 	public int type = 0;
 
 	public FriendItem attachment = null;
+
+	/**
+	 * Event state: no usable time decides it, or the item was not built as an event invite.
+	 */
+	public static final int EVENT_UNDATED = 0;
+
+	/**
+	 * Event state: the start still lies ahead.
+	 */
+	public static final int EVENT_UPCOMING = 1;
+
+	/**
+	 * Event state: the start has been reached and no usable end has passed.
+	 */
+	public static final int EVENT_STARTED = 2;
+
+	/**
+	 * Event state: the end has been reached.
+	 */
+	public static final int EVENT_OVER = 3;
+
+	// Parsed from start_time and end_time for event invites only; 0 means no usable time.
+	private long eventStart = 0;
+	private long eventEnd = 0;
 
 	public NotificationItem(Hashtable data, int type) {
 		// Seeding empty strings means getUid and getText return a string rather than null unless
@@ -29,6 +54,8 @@
 		values.put("text", "");
 		values.put("uid", "");
 		values.put("time", "");
+		// Defaults for the event fields: getEventType and getEventLocation then return a string
+		// rather than null, and an empty start or end reads as no time.
 		values.put("event_type", "");
 		values.put("start_time", "");
 		values.put("end_time", "");
@@ -45,6 +72,15 @@
 		}
 
 		this.type = type;
+
+		// Other kinds of notification keep both times at 0 and log nothing about them.
+		if (type == EVENT_INVITE) {
+			eventStart = parseEventTime("start_time");
+			eventEnd = parseEventTime("end_time");
+
+			// An end that is not later than the start contradicts it and counts as missing.
+			if (eventEnd <= eventStart) eventEnd = 0;
+		}
 
 		String time = (String)values.get("time");
 		if (time != null && time.length() > 0)
@@ -70,6 +106,28 @@
 		return (String)values.get("id");
 	}
 
+	public String getEventType() {
+		return (String)values.get("event_type");
+	}
+
+	public String getEventLocation() {
+		return (String)values.get("location");
+	}
+
+	/**
+	 * Start of the event in the unit it was delivered in, or 0 if there is no usable start.
+	 */
+	public long getEventStart() {
+		return eventStart;
+	}
+
+	/**
+	 * End of the event in the unit it was delivered in, or 0 if there is no usable end.
+	 */
+	public long getEventEnd() {
+		return eventEnd;
+	}
+
 	public String getText() {
 		return (String)values.get("text");
 	}
@@ -96,6 +154,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the event state, EVENT_UNDATED to EVENT_OVER, at the moment now, which must be in the
+	 * same unit as start_time and end_time.
+	 */
+	public int getEventState(long now) {
+		// The end is checked first, so an invite with only an end can still be over.
+		if (eventEnd > 0 && now >= eventEnd) return EVENT_OVER;
+		if (eventStart == 0) return EVENT_UNDATED;
+
+		return now < eventStart ? EVENT_UPCOMING : EVENT_STARTED;
+	}
+
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		result.append("[NotificationItem {\n");
@@ -137,4 +207,21 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Reads a seeded field as a time; an empty, non-numeric or non-positive value gives 0.
+	 */
+	private long parseEventTime(String key) {
+		// toString rather than a cast, so a value supplied as a number object is read as well.
+		String text = values.get(key).toString();
+		if (text.length() == 0) return 0;
+
+		try {
+			long time = Long.parseLong(text);
+			return time > 0 ? time : 0;
+		} catch (NumberFormatException exc) {
+			Logger2.info("NotificationItem: Failed to read " + key + ": " + exc.toString());
+			return 0;
+		}
+	}
 }
